The row binding in ItemMyUnUseAdapter repeats itself. The placeholder cover is set in two separate branches, the price container is shown by the same call in both price branches, and the review mark and the off-shelf reason are each switched by paired calls that differ only in a boolean. Anyone changing how a row looks has to find and update every copy. Please simplify the binding so that each view's state is decided in one place. Every row must look exactly as it does today, including rows whose type values are not handled.

The binding code spells out each outcome as its own branch, even where the branches mostly do the same thing. The cover is the clearest case. An outer check asks whether item.stuffPicList has entries, an inner check asks whether the first url is empty, and both failures end in the same setImageResource call with R.drawable.pic_defalut_eeeeee_8. The comment above describes one fallback with two causes, but the code has two fallbacks that must be kept in step by hand.

The price part has the same shape. Both branches call setGone on R.id.flPrice with false, so that call does not depend on the price at all. Only the text and the tag do. Further down, the tvReviewStatus branches differ only in the boolean given to setGone, and the two branches on type differ only in a boolean and a label. Nothing here is wrong on screen. The cost is that a reader has to compare branches line by line to find the real difference.

For the cover I read the first url once, with firstOrNull()?.url, so an empty list and a missing url both become null. A single isNullOrEmpty check then chooses between the placeholder and GlideUtil. I put the placeholder branch first, and in the else branch the compiler knows coverUrl is a non-null String. That matters because TextUtils.isEmpty tells the compiler nothing about nullability, so keeping it would need a !! or a second check if loadImage takes a non-null parameter. isNullOrEmpty accepts and rejects the same strings: null and length zero count as empty, while a url of only spaces does not.

For the price I compute hasPrice once and use it for both the text and the tag. The condition keeps its order, so toDouble only runs on a non-empty string. Using isNullOrEmpty here too means TextUtils has no remaining use in the file, and its import goes. I considered switching to toDoubleOrNull, but that would change what happens with a malformed price: "abc" throws NumberFormatException at toDouble today, and a refactor should leave that as it is. ivExchange is still hidden before the price is parsed.

Two prices show the equivalence. With item.price "12.50", the present code sets tvPrice to "12.50", shows flPrice and hides tvPriceTag. In the new code hasPrice is true, so the text is again "12.50", flPrice gets false and tvPriceTag gets true, which is the same. With "0", the present code takes the else branch and sets "0.00" with the tag visible. In the new code hasPrice is false, which gives "0.00" and setGone with false, so the tag stays visible.

The review mark reduces to one setGone call with item.status != 1, since it is hidden for every status other than 1. The adapter-wide type needs more care, because the present code handles 1 and 2 and does nothing for any other value. Collapsing it to a plain if and else on 2 would make a type of 3 overwrite the label and the reason view. I therefore keep a guard for 1 or 2 around the two calls, and within it setVisible receives type == 2 while the label is "更多" for 1 and "删除" for 2.

I also thought about moving these pieces into private helper functions. Each one is now only a few lines and is used once, so helpers would add names without removing any repetition. MyUnUseFragment constructs this adapter and MyUnUseFragmentVM holds a reference to it. Neither needs to change, because only the inside of the binding is affected.

A test should bind rows and check the view states rather than the calls. Useful cover cases are an empty stuffPicList, a first entry with an empty url, and one with a real url. Prices of "", "0", "-1" and "12.50" cover both sides of hasPrice. Status 1 and one other value settle the review mark. For the adapter type, 1 and 2 should be checked, along with a value such as 3, which must leave tvOffShelfReason and tvDelete untouched.

@@ -5,7 +5,6 @@
  */
 package com.gardarel.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,47 +24,32 @@
         holder.setText(R.id.tvUnUseDesc,item.detail)
         // The first picture is the cover. An empty list or a blank first URL falls back to the
         // grey placeholder drawable.
-        if(item.stuffPicList.isNotEmpty()){
-            if(!TextUtils.isEmpty(item.stuffPicList[0].url)){
-                GlideUtil.getInstance().loadImage(context,item.stuffPicList[0].url,holder.getView<ImageView>(R.id.ivUnUse),6)
-            }else{
-                holder.setImageResource(R.id.ivUnUse,R.drawable.pic_defalut_eeeeee_8)
-            }
+        val coverUrl = item.stuffPicList.firstOrNull()?.url
+        if(coverUrl.isNullOrEmpty()){
+            holder.setImageResource(R.id.ivUnUse,R.drawable.pic_defalut_eeeeee_8)
         }else{
-            holder.setImageResource(R.id.ivUnUse,R.drawable.pic_defalut_eeeeee_8)
+            GlideUtil.getInstance().loadImage(context,coverUrl,holder.getView<ImageView>(R.id.ivUnUse),6)
         }
 
         if(item.type == 1){
             holder.setGone(R.id.ivExchange,true)
             // A price above zero hides the price tag. An empty or non-positive price shows "0.00"
             // with the tag visible.
-            if(!TextUtils.isEmpty(item.price) && item.price.toDouble()>0){
-                holder.setText(R.id.tvPrice,item.price)
-                holder.setGone(R.id.flPrice,false)
-                holder.setGone(R.id.tvPriceTag,true)
-            }else{
-                holder.setText(R.id.tvPrice,"0.00")
-                holder.setGone(R.id.flPrice,false)
-                holder.setGone(R.id.tvPriceTag,false)
-            }
+            val hasPrice = !item.price.isNullOrEmpty() && item.price.toDouble()>0
+            holder.setText(R.id.tvPrice,if(hasPrice) item.price else "0.00")
+            holder.setGone(R.id.flPrice,false)
+            holder.setGone(R.id.tvPriceTag,hasPrice)
         }else if(item.type == 2){
             holder.setGone(R.id.tvPriceTag,true)
             holder.setGone(R.id.flPrice,true)
             holder.setGone(R.id.ivExchange,false)
         }
 
-        if(item.status == 1){
-            holder.setGone(R.id.tvReviewStatus,false)
-        }else{
-            holder.setGone(R.id.tvReviewStatus,true)
-        }
+        holder.setGone(R.id.tvReviewStatus,item.status != 1)
 
-        if(type == 1){
-            holder.setVisible(R.id.tvOffShelfReason,false)
-            holder.setText(R.id.tvDelete, "更多")
-        }else if(type == 2){
-            holder.setVisible(R.id.tvOffShelfReason,true)
-            holder.setText(R.id.tvDelete, "删除")
+        if(type == 1 || type == 2){
+            holder.setVisible(R.id.tvOffShelfReason,type == 2)
+            holder.setText(R.id.tvDelete, if(type == 1) "更多" else "删除")
         }
     }
 
